On the partial-fulfilment screen, resetting an item throws away its pending choice for good. A merchant who resets the wrong item has to work out the cancel, catalog update or reduced quantity again and enter it by hand. Let the merchant take back resets, most recent first, and let the screen know whether there is one to take back. Taking a reset back must never override a newer choice for the same item, and must never leave the order with nothing to fulfil. Once the order is accepted or cancelled, earlier resets are final.

Pending choices on this screen live in `_items`, and a reset goes through `onItemStateChanged`, which ends in `removeItemById`. That function filters out every entry with the given id and keeps nothing. A `ModifyQuantity` loses its number and a `CancelAndUpdate` loses its whole catalog request, so a mistaken tap costs the merchant the full edit.

The view model is the right place to fix this, because it is the last point where the dropped entry is still available. After `removeItemById` returns, a caller can only see that the item has gone from the list. I therefore remember the dropped entry in a private `resetHistory` flow and add `undoLastReset` to put it back, plus `canUndoReset` so that the screen knows when to offer the control.

I considered recording the entry inside `removeItemById` itself, since every drop goes through it. That would be wrong, because the cancel-selection and edit-submit actions also call `removeItemById`, just before they check `isFullySelected`, so there it probably clears the way for a new choice. Recording those drops would offer the merchant an undo for something that was never a reset. Only `onItemStateChanged` records, and `removeItemById` does the opposite: it forgets any remembered reset for that id.

The order of steps in `onItemStateChanged` matters because of that. The entry has to be read first, then `removeItemById` runs, and only then does the entry go into `resetHistory`; recording it earlier would let `removeItemById` wipe it straight away. This order also keeps at most one remembered entry per item. When the item has no pending entry, the method returns before touching `_items` or `resetHistory`, so a double tap on reset does not destroy the undo created by the first tap.

The comment on `_items` says that nothing prevents two entries from sharing an itemId, so a reset can drop several at once. I keep only the last of them. The header says that `acceptOrder` builds a per-item quantity map, and with a map the later entry probably decides the quantity that is sent. The cost is that an earlier duplicate `CancelAndUpdate` would not come back, which I accept because one entry per item is the expected state.

Take a list holding only `ModifyQuantity` for item b with quantity 3. Today a reset of b leaves an empty list, and `acceptOrder` then takes its `isEmpty` branch and accepts the order unchanged. With the new code the reset still gives an empty list, but `canUndoReset` emits true, and `undoLastReset` restores the same entry with quantity 3. A following accept no longer takes the unchanged path.

The dangerous case is an undo that empties the order. Suppose an order has two items, a and b, both with a non-zero `modifiedOrderQuantity`. The merchant cancels a, resets it, then cancels b, so the list holds only the cancel for b. Blindly putting back the cancel for a would mark both items as removed, and accepting would then ask for an order with nothing in it.

`isFullySelected` already contains the arithmetic for that guard: it counts still-ordered items, counts removals, and returns `removed + 1 == total`. I move the count into `remainingItemCount` and the removal test into `isRemoval`, so that both functions share one definition. `isFullySelected` becomes a check that the remaining count equals 1, which is the same condition rearranged: 4 items with 3 removals still gives true, and 4 items with 2 removals still gives false.

In the two-item example the remaining count is 2 minus 1, which is 1, so `undoLastReset` refuses the removal and returns false. I compare with `<= 1` rather than reuse `isFullySelected`, because duplicate removals can push the count to 0 or below, and an equality test would then let the undo through. A remembered `ModifyQuantity` with a non-zero quantity is not a removal, so it can come back even when one item remains.

A refused undo leaves `resetHistory` as it is. If the merchant later resets b, that reset becomes the most recent one and is undone first, in keeping with the order the task asks for. An older reset behind a refused one has to wait, but skipping over it would make it hard to predict which item comes back. The Boolean result lets the caller explain why nothing happened.

Callers write `_items` directly, so a newer entry for an item can appear without `removeItemById` being called first. `restorableResets` therefore leaves out any remembered reset whose item already has an entry in the current list. `undoLastReset` and `canUndoReset` both use it, so an undo neither overrides a newer choice nor adds a second entry for the same id.

`canUndoReset` combines `_items` with `resetHistory` as a plain `Flow`, with `distinctUntilChanged` so that collectors do not see repeated values. It holds no state of its own, so I see no reason to turn it into a `StateFlow` and keep a collector running for the life of the view model. The price is that the screen has to supply an initial value when it collects, and false is the natural one. The flow also does not know the size of the order, so it can be true when the undo is then refused, and its comment says so.

Both ways out of the screen clear the history before they do anything else. In `acceptOrder` this happens ahead of the `isEmpty` check, so it covers both the unchanged and the edited path. If the request fails, the pending choices are untouched but earlier resets can no longer be undone, which is simpler than letting undo compete with a request in flight. `processPendingActionOnOrderCancel` reads `_items` inside a coroutine on the IO dispatcher, so an undo that arrived just after the call could otherwise change which catalog updates are sent.

Tests should pin down the round trip for all three kinds of entry, the most-recent-first order across two resets, and the double reset that keeps its undo. They should also cover the refusal in the two-item order, a direct write to `_items` that hides an older reset, and the loss of undo after `removeItemById`, `acceptOrder` and `processPendingActionOnOrderCancel`. A few `isFullySelected` cases, including a `ModifyQuantity` down to 0, should confirm that its results are the same as before. Wiring an undo control into the screen is separate work, and existing callers need no change.

@@ -5,6 +5,8 @@
  * drop entries, and isFullySelected and getModifiedQuantity read them. acceptOrder turns the list
  * into a per-item quantity map plus catalog updates and sends them with an ACCEPT action.
  * processPendingActionOnOrderCancel applies only the catalog updates, on the cancel path.
+ * An entry dropped by onItemStateChanged can be put back with undoLastReset until the item gets a
+ * new choice or the order is accepted or cancelled.
  */
 package com.ixdabex.business.order.cmp.vm
 
@@ -41,8 +43,11 @@
 import com.ixdabex.business.tstoresync.kmp.contract.SyncLifecycle
 import com.ixdabex.business.utility.taskmanager.TaskManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -98,6 +103,19 @@
     val itemsState = _items.asStateFlow()
 
     /**
+     * Entries dropped by onItemStateChanged, oldest first, with at most one per itemId.
+     */
+    private val resetHistory = MutableStateFlow<List<PartialFulfilmentAction>>(emptyList())
+
+    /**
+     * Emits true while there is a reset to take back. undoLastReset can still refuse, because this
+     * flow does not know how many items the order has.
+     */
+    val canUndoReset: Flow<Boolean> = combine(_items, resetHistory) { items, resets ->
+        restorableResets(items, resets).isNotEmpty()
+    }.distinctUntilChanged()
+
+    /**
      * Applied by processPendingActionOnOrderCancel in addition to any CancelAndUpdate entries in
      * _items.
      */
@@ -125,6 +143,9 @@
     }
 
     fun acceptOrder(orderDetailsData: OrderDetailsViewData, onSuccess: PartialFulfilmentLaunchAction) {
+        // Accepting settles the choices, so earlier resets can no longer be undone, even if the
+        // request fails.
+        resetHistory.value = emptyList()
         // With no pending edits the order is accepted unchanged through the shared base action,
         // and the quantity map is skipped.
         if (_items.value.isEmpty()) {
@@ -185,19 +206,28 @@
         // Filters all entries with this id, so it also removes duplicates; an unknown id leaves
         // the list unchanged.
         _items.value = _items.value.filter { it.itemId != itemId }
+        // A remembered reset of this item is outdated once its entry is dropped for a new choice.
+        resetHistory.value = resetHistory.value.filter { it.itemId != itemId }
     }
 
     // True when exactly one still-ordered item would remain after the pending removals.
     fun isFullySelected(orderDetailsData: OrderDetailsViewData): Boolean {
-        val total =
-            orderDetailsData.itemList.filter { it.modifiedOrderQuantity != 0 }.count()
-        val removed = _items.value.count {
-            // A ModifyQuantity down to 0 counts as a removal just like a cancel. Example: 4
-            // ordered items and 3 removals gives 3 + 1 == 4, so true.
-            it is PartialFulfilmentAction.Cancel || it is PartialFulfilmentAction.CancelAndUpdate ||
-                    (it is PartialFulfilmentAction.ModifyQuantity && it.modifiedQuantity == 0)
-        }
-        return removed + 1 == total
+        return remainingItemCount(orderDetailsData) == 1
+    }
+
+    // Example: 4 ordered items and 3 removals leave 1. Duplicate removals are counted twice, so
+    // the result can drop below the real number of remaining items.
+    private fun remainingItemCount(orderDetailsData: OrderDetailsViewData): Int {
+        val total = orderDetailsData.itemList.count { it.modifiedOrderQuantity != 0 }
+        val removed = _items.value.count { isRemoval(it) }
+        return total - removed
+    }
+
+    // A ModifyQuantity down to 0 counts as a removal just like a cancel.
+    private fun isRemoval(action: PartialFulfilmentAction): Boolean {
+        return action is PartialFulfilmentAction.Cancel ||
+                action is PartialFulfilmentAction.CancelAndUpdate ||
+                (action is PartialFulfilmentAction.ModifyQuantity && action.modifiedQuantity == 0)
     }
 
     fun getModifiedQuantity(itemId: String): Int? {
@@ -231,10 +261,43 @@
         )
         // Keyed by the product's base id, so this matches entries only when itemId uses the same
         // id.
-        removeItemById(item.baseProductData.id)
+        val itemId = item.baseProductData.id
+        // Of duplicate entries only the last is remembered, as it decides the accepted quantity.
+        // Without a pending entry there is nothing to drop, and an earlier undo stays available.
+        val droppedItem = _items.value.lastOrNull { it.itemId == itemId } ?: return
+        // removeItemById also clears the history for this id, so the entry is recorded after it.
+        removeItemById(itemId)
+        resetHistory.value = resetHistory.value + droppedItem
+    }
+
+    /**
+     * Puts the most recently reset entry back into _items and returns true. Returns false and
+     * changes nothing when there is no reset to take back, or when the entry is a removal that
+     * would leave the order without any item.
+     */
+    fun undoLastReset(orderDetailsData: OrderDetailsViewData): Boolean {
+        val lastReset = restorableResets(_items.value, resetHistory.value).lastOrNull()
+            ?: return false
+        if (isRemoval(lastReset) && remainingItemCount(orderDetailsData) <= 1) return false
+
+        // Takes the entry out of the history; _items holds nothing for this id at this point.
+        removeItemById(lastReset.itemId)
+        _items.value = _items.value + lastReset
+        return true
+    }
+
+    // Callers write _items directly, so an item may have a newer entry that an undo must not
+    // override or duplicate.
+    private fun restorableResets(
+        items: List<PartialFulfilmentAction>,
+        resets: List<PartialFulfilmentAction>
+    ): List<PartialFulfilmentAction> {
+        return resets.filter { reset -> items.none { it.itemId == reset.itemId } }
     }
 
     fun processPendingActionOnOrderCancel() {
+        // An undo after this call could otherwise change which catalog updates are sent.
+        resetHistory.value = emptyList()
         // Runs on the IO dispatcher, and _items is left as is after the updates are sent.
         viewModelScope.launch(Dispatchers.IO) {
             if (_items.value.isNotEmpty()) {
